When the last wizard page is confirmed, the app calculates straight away and shows the result, so the user never sees what was entered. Mistyped values, such as 8 kg instead of 80 or a wrong drink count, give a wrong reading with no warning. Correcting one value early in the wizard means pressing Back several times and then Next through every page again. Before calculating, the app should show a review of all entered values. Choosing one entry should open that page for editing and then come back to the review. The calculation runs only when the user confirms it there.

Today `commandAction` handles the Next command with one test. If `pageIndex` is below `pages.length-1` it moves one page forward. Otherwise it calls `doResult`, which copies every form value into the `Calculator`, runs it and switches to the `ResultForm`. So the last page, the beer/wine count at index 6, leads directly to the result. The result screen has only exit and restart. Neither lets the user look at or correct what they typed.

The entered values all live in cached form objects: gender, weight, the hour form, and the three drink counts. Nothing ever shows them together. In a seven-page wizard on a phone keypad it is easy to mistype one number and only notice it later, and the only way back is the Back command, one page at a time. Suppose the user is on page 6 and the weight on page 2 reads 8 instead of 80. Under the present code that means four Backs (6→5→4→3→2), the fix, four Nexts back to page 6, and one more Next to calculate. If the user misses the typo, the calculation simply runs with 8, and nothing on the result screen says so.

What I want is a review step between the last page and the calculation. Next on the last page opens a summary that lists gender, weight, time of the first drink and the three drink counts. Calculate on the summary runs the existing `doResult`. Selecting an entry jumps to the page for that value. While the user is on a page opened from the summary, Next and Back both return to the summary instead of walking the wizard. In the example above, the user selects the weight entry, types 80, presses Next and is back on the summary, now showing "Тегло: 80 кг". That is three actions instead of ten, and the user has actually seen the value before the calculation.

For the screen itself I use an implicit `javax.microedition.lcdui.List`. It is in the same lcdui package the file already imports from, so only one import is needed. An implicit list delivers `List.SELECT_COMMAND` to the registered listener when an entry is chosen, and that is exactly the "jump to this value" action. I also considered a `Form` of `StringItem`s with a separate edit command per value. That would need six more commands, and it still would not let the user simply move the cursor to a line and press select. The list is cached lazily like every other screen here. It gets a new calculate command plus the existing previous and exit commands, and `this` as its listener.

The list contents must reflect the forms at the moment it is shown, because the user may have changed any page since. So a `showSummary` method clears the list with `deleteAll` and appends six lines built from the same getters `doResult` uses: `isMale`, `getNumber`, `getHours` and `getMinutes`. The numbers are only concatenated into strings, so whatever those getters return prints as it is, and I don't depend on their exact types. Before clearing, I remember `getSelectedIndex`. If it is still within range after the rebuild, I select it again, so coming back from editing the weight leaves the cursor on the weight line. On the very first show the list is empty and the index is -1, so nothing is restored, and the implicit list selects its first entry on its own.

Mapping a selected entry to a page is where the current design matters. The comment in `getPages` says `doResult` reads forms through getters, not by position, so reordering the pages changes only the sequence shown. A mapping of entry i to page i+1 would quietly break that promise. Instead I keep a second lazily built array of the summary's pages, in the same order as the list lines. `editEntry` looks that displayable up in `pages` by reference and calls `selectPage` with the index it finds. Reordering `pages` then still only changes the wizard order, and I extend the comment to say the summary works the same way. An index outside the summary array, such as -1, is ignored.

The "single edit" mode needs one piece of state, a `reviewing` flag. `editEntry` sets it. Next clears it and shows the summary, whatever page is current. Back on a page while the flag is set also clears it and shows the summary. That suits a user who opened the wrong entry, and since the forms are live, whatever they typed on that page stays. Without the flag, Next after an edit would continue to the following wizard page. The user would have to press Next through the rest of the wizard to get back, which is the kind of walk this change is meant to remove.

Back on the summary list itself needs separate handling. The previous command is shared, so `commandAction` checks whether the source displayable is the summary list. If so, it selects the last page, `pages.length-1`. That mirrors how the user arrived, and `pages` is certainly built by then because the summary can only be reached from a wizard page. Back on an ordinary page outside review mode keeps its old behaviour, including the guard that stops at index 0.

The Next branch changes shape. Today it is "advance, else calculate". The new rule is: if reviewing, or if `pageIndex` is at or past the last index, clear the flag and show the summary; otherwise advance. I write the bound as `>=` rather than testing equality with 6. It is the exact complement of the old `<` condition, so every page where the old code advanced still advances, and the last page now goes to the summary instead of `doResult`. The comment naming "index 6" as where Next computes the result becomes false, so I rewrite it.

The calculate command is the only path to `doResult` now. `doResult` itself does not change, so the calculator inputs, the reuse of the `Calculator` instance and the result form contents are the same as before for the same inputs. Start and restart both clear `reviewing` before selecting their page. The flag is normally already false at that point, because Next and Back clear it before anything else. Still, clearing it makes sure that after a pause and resume to the intro, or after a restart, the wizard never starts in review mode. Restart still calls `reset` and lands on the gender page. The next summary therefore shows the kept gender and weight, and for the drinks and time whatever the forms' `reset` methods leave.

Several comments become false and need mending. The header comment describes the flow as pages then result, with `doResult` triggered by Next on the last page. The `pageIndex` field comment lists the intro and result screens as the ones that leave it untouched, and the summary belongs in that list too. The `getPages` comment and the Next-branch comment need the updates already mentioned. The calculate command uses `Command.OK`, like Next. The two never share a screen, because Next is attached only to the wizard pages and calculate only to the list, so the reference comparisons in `commandAction` still select at most one branch per event. `List.SELECT_COMMAND` is its own object too, and I also check that the source is the summary list.

A caller that only starts the MIDlet, as the headless launcher in the tests does, sees no API change. The class name, the lifecycle methods and `commandAction`'s signature stay the same. What changes is visible only in navigation. A test should press Next on the last page and check that the current displayable is the list, not the `ResultForm`. It should select entry 1 and check that the weight form is shown. It should then press Next and check that the list is back with the selection still on entry 1. Back from the list should show page 6. Calculate should show the `ResultForm` with the same hours and promillage values that the old direct path gave for identical inputs. Finally, Back on a page opened from the summary should return to the summary rather than to the previous wizard page.

@@ -1,10 +1,13 @@
 /*
  * Drives a step-by-step input wizard on a MIDP device: an intro canvas, then a fixed sequence of
- * form pages, then a result screen. Getters build screens and commands lazily and cache them in
- * fields, so each command is a single instance that commandAction identifies by reference.
- * pageIndex tracks the page on screen. Next advances it, and on the last page doResult copies
- * every form value into the shared Calculator, runs it and shows the ResultForm. Restart clears
- * the hour and drink inputs but keeps gender and weight, then returns to the gender page.
+ * form pages, then a summary list, then a result screen. Getters build screens and commands
+ * lazily and cache them in fields, so each command is a single instance that commandAction
+ * identifies by reference. pageIndex tracks the page on screen. Next advances it, and on the
+ * last page opens the summary of all entered values. Selecting a summary entry opens that page
+ * for a single edit, after which Next or Back return to the summary. Calculate on the summary
+ * has doResult copy every form value into the shared Calculator, run it and show the
+ * ResultForm. Restart clears the hour and drink inputs but keeps gender and weight, then
+ * returns to the gender page.
  */
 package eu.i3.funcke.promilletest;
 
@@ -19,6 +22,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 public class PromilleMIDlet extends MIDlet implements CommandListener {
@@ -28,7 +32,8 @@
      */
     private Displayable[] pages;
     /**
-     * Only selectPage updates this, so showing the intro or result screen leaves it unchanged.
+     * Only selectPage updates this, so showing the intro, summary or result screen leaves it
+     * unchanged.
      */
     private int pageIndex = 0;
 
@@ -47,6 +52,20 @@
     private Calculator calculator;
     private Command restartCommand;
     private Command previousCommand;
+    /**
+     * Review screen shown after the last page; each entry opens the page that holds that value.
+     */
+    private List summaryList;
+    /**
+     * Pages in the same order as the summary entries, so a selected entry maps to its page.
+     */
+    private Displayable[] summaryPages;
+    private Command calculateCommand;
+    /**
+     * True while the user edits a single value picked from the summary; Next and Back then
+     * return to the summary instead of walking the wizard.
+     */
+    private boolean reviewing = false;
 
     /**
      * Ignores unconditional and always ends the app through notifyDestroyed.
@@ -194,10 +213,47 @@
         return exitCommand;
     }
 
+    private Command getCalculateCommand() {
+        if (calculateCommand == null) {
+            calculateCommand = new Command("Изчисли", Command.OK, 0);
+        }
+        return calculateCommand;
+    }
+
+    private List getSummaryList() {
+        if (summaryList == null) {
+            // Implicit list, so choosing an entry delivers List.SELECT_COMMAND to commandAction.
+            summaryList = new List(getTitle(), List.IMPLICIT);
+            summaryList.addCommand(getCalculateCommand());
+            summaryList.addCommand(getPreviousCommand());
+            summaryList.addCommand(getExitCommand());
+            summaryList.setCommandListener(this);
+        }
+        return summaryList;
+    }
+
+    /**
+     * Must stay in the same order as the lines appended by showSummary.
+     */
+    private Displayable[] getSummaryPages() {
+        if (summaryPages == null) {
+            summaryPages = new Displayable[] {
+                getGenderForm(),
+                    getWeightForm(),
+                    getHourForm(),
+                    getDistilledForm(),
+                    getHeavyBeerForm(),
+                    getBeerWineForm()
+            };
+        }
+        return summaryPages;
+    }
+
     private Displayable[] getPages() {
         if (pages == null) {
             // This is the wizard order; doResult reads each form through its getter, not by
-            // position, so reordering changes only the sequence shown.
+            // position, and the summary finds its pages by reference, so reordering changes only
+            // the sequence shown.
             pages = new Displayable[] {
                 getDisclaimerForm(),
                     getGenderForm(),
@@ -227,26 +283,41 @@
         // These are separate ifs, not else-if, but each command is a distinct object, so at most
         // one branch runs per event.
         if (getStartCommand() == c) {
+            reviewing = false;
             selectPage(0);
         }
         if (getRestartCommand() == c) {
             reset();
+            reviewing = false;
             selectPage(1);
         }
         if (getNextCommand() == c) {
             // pages is non-null here because the next command is attached only inside getPages; on
-            // the last page, index 6, Next computes the result instead of moving on.
-            if (pageIndex<pages.length-1) {
+            // the last page, or on any page opened from the summary, Next shows the summary.
+            if (reviewing || pageIndex >= pages.length-1) {
+                reviewing = false;
+                showSummary();
+            } else {
                 selectPage(pageIndex+1);
-            } else {
-                doResult();
             }
         }
         if (getPreviousCommand() == c) {
-            // Keeps the index from going below 0.
-            if (pageIndex > 0) {
+            if (d == summaryList) {
+                // The summary is reached only from the pages, so pages is already built.
+                selectPage(pages.length-1);
+            } else if (reviewing) {
+                reviewing = false;
+                showSummary();
+            } else if (pageIndex > 0) {
+                // Keeps the index from going below 0.
                 selectPage(pageIndex-1);
             }
+        }
+        if (List.SELECT_COMMAND == c && d == summaryList) {
+            editEntry(summaryList.getSelectedIndex());
+        }
+        if (getCalculateCommand() == c) {
+            doResult();
         }
         if (getExitCommand() == c) {
             exit();
@@ -261,6 +332,47 @@
         getDistilledForm().reset();
         getHeavyBeerForm().reset();
         getBeerWineForm().reset();
+    }
+
+    /**
+     * Rebuilds the summary from the current form values, since any page may have changed since
+     * it was last shown. The selection is kept so returning from an edit stays on that entry.
+     */
+    private void showSummary() {
+        List list = getSummaryList();
+        int selected = list.getSelectedIndex();
+        list.deleteAll();
+        // Same order as getSummaryPages.
+        list.append("Пол: " + (getGenderForm().isMale() ? "мъж" : "жена"), null);
+        list.append("Тегло: " + getWeightForm().getNumber() + " кг", null);
+        list.append("Първо питие: " + getHourForm().getHours() + " ч "
+                + getHourForm().getMinutes() + " мин", null);
+        list.append("Концентрат (50 мл): " + getDistilledForm().getNumber(), null);
+        list.append("Високоалкохолни бири (330 мл): " + getHeavyBeerForm().getNumber(), null);
+        list.append("Бири (500 мл) - вино (250 мл): " + getBeerWineForm().getNumber(), null);
+        if (selected >= 0 && selected < list.size()) {
+            list.setSelectedIndex(selected, true);
+        }
+        setCurrent(list);
+    }
+
+    /**
+     * Opens the page behind a summary entry, looked up by reference so the wizard order in
+     * getPages may change freely.
+     */
+    private void editEntry(int entry) {
+        Displayable[] entries = getSummaryPages();
+        if (entry < 0 || entry >= entries.length) {
+            return;
+        }
+        Displayable page = entries[entry];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                reviewing = true;
+                selectPage(i);
+                return;
+            }
+        }
     }
 
     private void doResult() {
